The diff-support methods in TaggedDelegate (areItemsTheSame, areContentsTheSame, checkMoveItems, getOldListSize and getNewListSize) each repeat the same long chain of casts to reach the old list, the new list and the configured item callback on the DiffState target. The two comparison methods also state the same null rule in two different ways. This makes the diff logic hard to read and easy to break when one copy is changed and the others are not. The goal is for these methods to share one way of reaching the diff state, with identical behaviour for every caller.

When TaggedDelegate is built around a DiffState, five methods read that target. Each one writes out its own cast chain: `((List) ((DiffState) this.target).oldList)` or the newList equivalent, followed by `.get(position)` or `.size()`. The two comparison methods also write out `((DiffUtil.ItemCallback) ((DiffState) this.target).config.getDiffCallback())` in full. The same expression appears about ten times across these methods. Every copy has to agree on which field is "old" and which is "new", and nothing enforces that agreement except careful reading.

The null handling has a second, smaller problem. areItemsTheSame ends with `if (oldItem != null || newItem != null) return false; return true;`. areContentsTheSame ends with `return oldItem == null && newItem == null;`. Both run only after the both-non-null case has already returned, so the two endings mean the same thing. The javadoc on areContentsTheSame even says "Same null rule as areItemsTheSame". Writing the rule two ways makes the reader check by hand that they are equivalent. I will use the single boolean expression in both methods.

For the shared access I will add small private helpers and place them next to the existing private helper, rethrow. Two helpers return the old and new lists as List. Two return the item at a position in each list. One returns the configured DiffUtil.ItemCallback. Each helper keeps exactly the cast the inline code uses today. That means a wrong target still fails with ClassCastException, and an out-of-range position still fails with the List's own IndexOutOfBoundsException.

I considered one helper that reads both items and returns them as a pair. I rejected it because it would need a new holder type or an array, and getOldListSize and getNewListSize need the lists themselves, not the items. Separate accessors for each list, plus per-position item accessors, cover all five callers with no extra allocation. I am keeping the helper names distinct from the DiffState field names oldList and newList, so nobody confuses a field with a method.

Evaluation order must stay the same. Today each comparison method reads the old item first, then the new item, and only then fetches the callback, and only when both items are non-null. The new code keeps that order, so a failing getDiffCallback is still never reached when either item is null. checkMoveItems still reads both items before its null check and still throws AssertionError under the same condition. The two size methods return the same size() values through the list accessors. No public signature changes. The class is probably also used as a diff callback elsewhere, so those method names and signatures must stay exactly as they are.

Here is a worked example. Take old list [A, null] and new list [null, B]. areItemsTheSame(1, 0) reads null and null. Today that skips the callback, fails the `!= null ||` test and returns true. After the change it returns `null == null && null == null`, which is also true. areItemsTheSame(0, 0) reads A and null. Today the second `if` returns false. After the change `A == null` is false, so the result is false again. areContentsTheSame(0, 1) reads A and B, so in both versions the callback's areContentsTheSame(A, B) decides. getOldListSize() returns 2 before and after.

One comment needs attention. The javadoc on areContentsTheSame refers to the null rule in areItemsTheSame. That remains true and is now literally the same expression. The explanatory comment about delegating to the item callback in areItemsTheSame still applies and can stay where it is. I will add a short comment above the new helpers saying that they read the DiffState held as target. That makes the cast assumption obvious in one place instead of five.

A test should pin down the truth table of both comparison methods for the four null combinations and check that the callback is consulted only when both items are present. It should also check that checkMoveItems throws AssertionError when either side is null and returns normally otherwise. Finally, it should check that the size methods follow list mutations made on the DiffState between calls, since the accessors read the fields on every call and do not cache them.

@@ -323,17 +323,14 @@
      * only ever sees two non-null items.
      */
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ((List) ((DiffState) this.target).oldList).get(oldItemPosition);
-        Object newItem = ((List) ((DiffState) this.target).newList).get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem != null && newItem != null) {
             // With both items present, the decision belongs to the item callback configured on the
             // diff state.
-            return ((DiffUtil.ItemCallback) ((DiffState) this.target).config.getDiffCallback()).areItemsTheSame(oldItem, newItem);
-        }
-        if (oldItem != null || newItem != null) {
-            return false;
-        }
-        return true;
+            return itemCallback().areItemsTheSame(oldItem, newItem);
+        }
+        return oldItem == null && newItem == null;
     }
 
     /**
@@ -341,10 +338,10 @@
      * getNewListSize respectively.
      */
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ((List) ((DiffState) this.target).oldList).get(oldItemPosition);
-        Object newItem = ((List) ((DiffState) this.target).newList).get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem != null && newItem != null) {
-            return ((DiffUtil.ItemCallback) ((DiffState) this.target).config.getDiffCallback()).areContentsTheSame(oldItem, newItem);
+            return itemCallback().areContentsTheSame(oldItem, newItem);
         }
         return oldItem == null && newItem == null;
     }
@@ -367,8 +364,8 @@
      * does nothing.
      */
     public void checkMoveItems(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ((List) ((DiffState) this.target).oldList).get(oldItemPosition);
-        Object newItem = ((List) ((DiffState) this.target).newList).get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
@@ -390,11 +387,11 @@
     }
 
     public int getNewListSize() {
-        return ((List) ((DiffState) this.target).newList).size();
+        return newItems().size();
     }
 
     public int getOldListSize() {
-        return ((List) ((DiffState) this.target).oldList).size();
+        return oldItems().size();
     }
 
     /**
@@ -465,6 +462,27 @@
         // unchanged. The RuntimeException return type lets callers write throw rethrow(...), which
         // satisfies definite assignment of final fields in constructors.
         throw (T) thrown;
+    }
+
+    // The diff methods read both lists and the item callback from the DiffState held as target.
+    private List oldItems() {
+        return (List) ((DiffState) this.target).oldList;
+    }
+
+    private List newItems() {
+        return (List) ((DiffState) this.target).newList;
+    }
+
+    private Object oldItemAt(int position) {
+        return oldItems().get(position);
+    }
+
+    private Object newItemAt(int position) {
+        return newItems().get(position);
+    }
+
+    private DiffUtil.ItemCallback itemCallback() {
+        return (DiffUtil.ItemCallback) ((DiffState) this.target).config.getDiffCallback();
     }
 
     @Override
